The taken-spot case only checks one combination: the BETTER_END item used on the up face. Nothing checks that the DEEP_END item also refuses a filled spot. Nothing checks the east face either, which is the face the success case lights on. The case also never confirms that the aimed-at block itself is left alone. Because of this, a regression in just one item, or on just one face, would pass unnoticed. The failure case should cover every portal item against every face the tests use, with a fresh world for each, and keep the no-damage check for each one.

The success test builds a map from each End item to its portal block and dimension path, then walks it so both items are exercised. The failure test ignores that map. It builds one overworld, fills the block above FRAME with the same block that sits at FRAME, and uses `UpdateEnderModItems.BETTER_END.get()` on the up face. It then asserts `InteractionResult.FAIL`, that the filled spot still holds the `Blocks.f_50259_` state, and that the held stack's `m_41773_` is 0. So the "taken spot" rule is pinned for exactly one item and one face.

There are two gaps. The DEEP_END item has its own portal and probably its own path through the item code, so it deserves the same refusal check. The east face is the face that succeeds in the other test, placing the portal at `FRAME.m_122029_()`. Blocking that very spot is the most direct counterpart to the success case, yet it is never tried. A third, smaller gap: the test checks the blocked spot survives but not FRAME itself, which the item is aimed at.

To cover both items without repeating the item-to-portal pairs, I want the map shared. I will move its construction into a static `items()` method next to `use()`, carrying the comment about its meaning and iteration order. The success test then walks `items()` directly. The failure test walks the same map, so adding a third item later means touching one place. I considered a JUnit parameterized test instead. That would need a new JUnit artifact the file does not use yet, and it would break the existing pattern of looping inside one test. So a plain loop it is.

For the faces, the test needs the spot each face would light. The file already computes both spots, `FRAME.m_7494_()` for up and `FRAME.m_122029_()` for east. A small static `Map<Direction, BlockPos>` placed next to FRAME states the pairing once. I prefer this to a general neighbour lookup, which the file does not use anywhere. It has to be declared after FRAME so the static initialiser sees a built position. I also need to update the doc comment on FRAME, which currently says only the up-face use is made to fail.

Each item-and-face pair gets its own `overworld()` call, matching how the success test treats every entry. A portal lit by one pair can then never leak into the next. Inside, the test fills the face's spot, creates a player, and calls `use(item, player, face)`. It asserts FAIL, that the spot still holds the filler state, and that FRAME still holds it too. It then asserts that the main-hand stack's `m_41773_` is still 0. The two nested `forEach` lambdas capture only their own parameters and the locals built inside, so effectively-final rules are not a problem.

Take FRAME at (3, 64, 3) as an example. The present test runs one case: BETTER_END on UP, with the spot at (3, 65, 3) filled, expecting FAIL. The new test runs four cases in no fixed order: BETTER_END on UP with (3, 65, 3) filled, BETTER_END on EAST with (4, 64, 3) filled, and the same two for DEEP_END. Each expects FAIL, both the spot and (3, 64, 3) unchanged, and damage 0.

The success test loses nothing. It still gets the same two entries, with the same casts of element 0 to Block and element 1 to String, and every assertion there stays as it is. The failure test keeps every check it had for BETTER_END on UP. It only adds the FRAME check and the three further combinations, so no check is dropped or loosened. The method name still describes what is being asserted.

One thing still needs confirming against the item code: that an east-face use into a filled spot returns FAIL rather than some other non-success result. The up-face behaviour, and the east-face success placing the portal exactly at that spot, suggest it probably does. If not, the new case has found a real inconsistency between faces, which is the point of adding it.

@@ -47,9 +47,15 @@
 class PortalsTest {
 	/**
 	 * The block every use aims at: an east-face use must leave the portal at FRAME.m_122029_(),
-	 * and a block placed at FRAME.m_7494_() makes an up-face use fail.
+	 * and a block placed at the spot a face use would light makes that use fail.
 	 */
 	static final BlockPos FRAME = new BlockPos(3, 64, 3);
+
+	/**
+	 * The spot each face use would light: an up-face use aims at FRAME.m_7494_(), an east-face
+	 * use at FRAME.m_122029_().
+	 */
+	static final Map<Direction, BlockPos> SPOTS = Map.of(Direction.UP, FRAME.m_7494_(), Direction.EAST, FRAME.m_122029_());
 
 	@BeforeAll
 	static void load() {
@@ -76,14 +82,17 @@
 		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(face, FRAME)));
 	}
 
+	static Map<Item, List<Object>> items() {
+		// Each item maps to its portal block, then the path of its dimension under update_ender.
+		// Map.of gives no iteration order, which does not matter because every case walking this
+		// map builds a fresh server per entry.
+		return Map.of(UpdateEnderModItems.BETTER_END.get(), List.of(UpdateEnderModBlocks.BETTER_END_PORTAL.get(), "better_end"), UpdateEnderModItems.DEEP_END.get(),
+				List.of(UpdateEnderModBlocks.DEEP_END_PORTAL.get(), "deep_end"));
+	}
+
 	@Test
 	void endItemsLightPortalsThatSendAnEntityToTheirDimensionAndBack() {
-		// Each item maps to its portal block, then the path of its dimension under update_ender.
-		// Map.of gives no iteration order, which does not matter because each entry builds a fresh
-		// server below.
-		Map<Item, List<Object>> items = Map.of(UpdateEnderModItems.BETTER_END.get(), List.of(UpdateEnderModBlocks.BETTER_END_PORTAL.get(), "better_end"), UpdateEnderModItems.DEEP_END.get(),
-				List.of(UpdateEnderModBlocks.DEEP_END_PORTAL.get(), "deep_end"));
-		items.forEach((item, portalAndDimension) -> {
+		items().forEach((item, portalAndDimension) -> {
 			Block portal = (Block) portalAndDimension.get(0);
 			ServerLevel overworld = overworld();
 			Player player = new Player(overworld);
@@ -114,14 +123,18 @@
 
 	@Test
 	void aTakenSpotLightsNothingAndCostsNoDamage() {
-		ServerLevel overworld = overworld();
-		// This fills the spot above FRAME with the same block, so an up-face use has nowhere to
-		// light.
-		overworld.m_46597_(FRAME.m_7494_(), Blocks.f_50259_.m_49966_());
-		Player player = new Player(overworld);
-		// The use must fail, and the block already there must stay.
-		assertEquals(InteractionResult.FAIL, use(UpdateEnderModItems.BETTER_END.get(), player, Direction.UP));
-		assertEquals(Blocks.f_50259_.m_49966_(), overworld.m_8055_(FRAME.m_7494_()));
-		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		// Every item is tried against every face in SPOTS, each pair on a fresh server.
+		items().forEach((item, portalAndDimension) -> SPOTS.forEach((face, spot) -> {
+			ServerLevel overworld = overworld();
+			// This fills the spot on the given face of FRAME with the same block, so a use on that
+			// face has nowhere to light.
+			overworld.m_46597_(spot, Blocks.f_50259_.m_49966_());
+			Player player = new Player(overworld);
+			// The use must fail, and both the block already there and FRAME itself must stay.
+			assertEquals(InteractionResult.FAIL, use(item, player, face));
+			assertEquals(Blocks.f_50259_.m_49966_(), overworld.m_8055_(spot));
+			assertEquals(Blocks.f_50259_.m_49966_(), overworld.m_8055_(FRAME));
+			assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		}));
 	}
 }
